The histogram panel leaves a 100-pixel margin on its left side but never puts anything in it. Bars are scaled to the histogram's peak count, yet there is no vertical axis, no ticks and no count labels, so a reader can only compare bars with each other and can never tell how many values a bar holds. I would like a labelled vertical count axis drawn in that margin, alongside the existing horizontal value axis. It should be on by default, and a caller should be able to switch it off with a public flag, the same way `visible` works today.

Today paintComponent fills the background, finds the plot rectangle with xleft at 100, xright 30 pixels from the right edge, ytop at 20 and ybottom 50 pixels from the bottom, and computes dx and dy from the bin count and this.data.peak. It then draws the blue bars and the horizontal axis with value ticks. The vertical direction gets nothing. A bar's height is only meaningful relative to peak, and peak is never shown. The wide left margin looks as though it was reserved for exactly this axis.

The new axis has to follow the same scaling as the bars. A count v sits at ybottom - (int)(v * dy), the same expression the bars use for their height, so a bar's top lines up with the matching tick. For the spacing I reuse MathUtil.tickInterval, which the x axis already calls with a span and a target count. I pass peak with a target of 5, because the plot is usually shorter than it is wide. Labels come from CsvParser.formatValue(value, peak, true), so count labels follow the same rules as the x labels. If the bins hold fractional weights, they are then shown sensibly instead of being cut to integers.

I put the drawing in a separate protected method rather than inline in paintComponent. paintComponent is already long. A subclass may want to replace the axis. Most importantly, the x-axis section returns early when the span is below 1.0e-4, so anything drawn after it would vanish whenever all values are equal, which is a case where the count axis is most useful. So I call the method right after the bar loop and before the x-axis section. It only runs once peak > 0 and the width and height checks have passed, so dy is finite and positive there. The call is guarded by a new public showYAxis field. The constructor sets it to true, next to visible, so existing users get the axis without doing anything and can clear the flag to get the old look.

Inside the method I set Fonts.labelFont and black myself instead of relying on state left by the bar loop. The loop leaves the colour blue and may not have set the font yet. The x section sets both again afterwards, so nothing it draws changes. Ticks run from xleft - 6 to xleft, mirroring the 6-pixel x ticks. Labels are right-aligned ten pixels left of the axis and vertically centred on the tick using half the font ascent. Like the x labels, a label is skipped if it would crowd the one below it: I track the top of the last drawn label and only draw when the new label's bottom is more than 4 pixels above it. The ticks themselves are always drawn.

There are edge cases. tickInterval could return zero, a negative number or NaN for odd inputs, and with zero or a negative number the loop would then never end. I bail out unless the interval is strictly greater than zero, which also rejects NaN. The loop runs while value <= peak, so the peak itself gets a tick when it is an exact multiple of the interval. Floating-point accumulation can push it a hair past peak, which only costs that one top tick. In debug mode the other two loops stop after one pass, and I do the same here with ResultsTabs.debugMode, which paintComponent already reads.

For an example, take a panel 400 pixels high with peak 37. The height is 400 - 50 - 20 = 330, so dy = 330 / 37 ≈ 8.92. If tickInterval(37, 5) gives 10, ticks fall at counts 0, 10, 20 and 30, at (int) offsets of 0, 89, 178 and 267 above ybottom. The spacing is far more than a label's height, so all four labels are drawn. Currently the same panel shows the bars with a blank grey strip to their left. With peak 1 and a very short panel, ticks could bunch up, and the overlap rule then drops alternating labels instead of piling them on top of each other.

A test should render into a BufferedImage with a known size and peak and check for black pixels in the tick column just left of xleft at the expected heights. It should also check that setting showYAxis to false leaves that column untouched, and that a histogram where max equals min still gets its count axis even though the x scale returns early.

@@ -9,6 +9,7 @@
 
     protected Histogram data;
     public boolean visible;
+    public boolean showYAxis;
 
     final HistogramOwner owner;
 
@@ -17,6 +18,7 @@
         this.owner = owner;
         this.data = new Histogram(this.owner);
         this.visible = true;
+        this.showYAxis = true;
         this.data = data;
     }
 
@@ -29,6 +31,37 @@
             g.fillRect(0, 0, size.width, size.height);
        } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    protected void paintYAxis(Graphics2D g, int xleft, int ytop, int ybottom, double dy) {
+        double peak = this.data.peak;
+        double interval = MathUtil.tickInterval(peak, 5);
+        if (!(interval > 0)) {
+            return;
+        }
+
+        g.setFont(Fonts.labelFont);
+        g.setColor(Color.BLACK);
+        g.drawLine(xleft, ytop, xleft, ybottom);
+
+        int ascent = g.getFontMetrics().getAscent();
+        int lastLabelTop = 99999;
+
+        for (double value = 0.0; value <= peak; value += interval) {
+            int tickY = ybottom - (int)(value * dy);
+            g.drawLine(xleft - 6, tickY, xleft, tickY);
+
+            // Don't draw labels too close to each other
+
+            if (tickY + ascent/2 < lastLabelTop - 4) {
+                String text = CsvParser.formatValue(value, peak, true);
+                int textWidth = g.getFontMetrics().stringWidth(text);
+                g.drawString(text, xleft - 10 - textWidth, tickY + ascent/2);
+                lastLabelTop = tickY - ascent/2;
+            }
+
+            if (ResultsTabs.debugMode) break;
         }
     }
 
@@ -82,6 +115,12 @@
                     g.fillRect(x, ybottom - h, (int)(1 + dx), h);
                 }
                 if (debug) break;
+            }
+
+            // -------- Draw the Y axis (counts) --------
+
+            if (showYAxis) {
+                paintYAxis(g, xleft, ytop, ybottom, dy);
             }
 
             // -------- Draw the X axis scale --------
